Code that launches a coroutine through `launchCoroutine` cannot say how it should start. The mask can only ask for the default start mode, and leaving that bit out fails with a NullPointerException, so the handling for a lazy start can never be reached. Callers should be able to supply a start mode of their own, lazy included, while every existing call keeps behaving exactly as it does now.

`launchCoroutine` reads its mask as a set of "use the default" bits. Bit 1 swaps the passed dispatcher for `ta.f_2.c`, and bit 2 sets `coroutineStart` to `b0_2.DEFAULT`. The two bits are not symmetrical, though. With bit 1 clear there is a real argument to fall back on, but with bit 2 clear the local simply becomes null, because the method has no parameter for a start mode. The next use of that local is `coroutineStart.getClass()`, which throws. So the only value that survives is DEFAULT, and the comparison with `b0_2.LAZY` just below can never be true.

What is missing is the argument that a clear bit 2 should fall back on. I add a five-argument form of `launchCoroutine` that takes a `b0_2` after the mask and holds the whole body, and I let the four-argument form delegate to it with null. Another way would be a further mask bit meaning lazy, but then bits that so far only mean "take the default" would also carry a choice, and each further mode would need its own bit. Changing the existing signature is out too, since callers elsewhere probably depend on it.

Take a mask of 0 with a dispatcher. Today `context` stays the dispatcher, `coroutineStart` is null, and the call ends in a NullPointerException after `u_2.b` has run. With the longer form, mask 0 and `b0_2.LAZY`, `coroutineStart` is LAZY, the `getClass()` line passes, and the LAZY comparison holds for the first time. With mask 3 the outcome is the same under both forms: `ta.f_2.c` as the context and DEFAULT as the mode.

Two combinations need a clear rule. If bit 2 is set and a start mode is passed as well, the bit wins and the argument is ignored, which mirrors what bit 1 already does to the dispatcher. If bit 2 is clear and the start mode is null, the call still fails at `getClass()`. I keep that on purpose: quietly using DEFAULT there would change what the four-argument form does for such a mask, and a forgotten start mode is better noticed than guessed. The comments should state both rules, and the shorter form should say that it needs bit 2.

A test should pin down that mask 0 with LAZY returns a coroutine whose block has not run yet, and that mask 2 with LAZY behaves as DEFAULT. It should also check that the four-argument form with mask 0 still throws a NullPointerException, and that masks 2 and 3 work there as before. How a lazy coroutine is later set going is decided by its own class, so that still has to be checked before the first test is written. Modes other than DEFAULT and LAZY, if `b0_2` has any, skip the LAZY branch, and I add no special handling for them.

@@ -38,8 +38,22 @@
 
     /**
      * Launches the block in the scope; bits of the mask select the default context and start mode.
+     * This form takes no start mode, so bit 2 has to be set in the mask.
      */
     public static q1_2 launchCoroutine(z_2 scope, w_2 dispatcher, bb.p_2 block, int mask) {
+        // With no start mode to fall back on, a mask without bit 2 ends in a NullPointerException.
+        return launchCoroutine(scope, dispatcher, block, mask, null);
+    }
+
+    /**
+     * Launches the block in the scope with a start mode chosen by the caller. A bit set in the mask
+     * selects the default in place of the matching argument.
+     *
+     * @param mask  bit 1 ignores the dispatcher, bit 2 ignores the start mode
+     * @param start the start mode, for example LAZY; must not be null unless bit 2 is set
+     * @return the new coroutine
+     */
+    public static q1_2 launchCoroutine(z_2 scope, w_2 dispatcher, bb.p_2 block, int mask, b0_2 start) {
         ta.e_2 context = dispatcher;
         // Bit 1 replaces the dispatcher argument with ta.f_2.c, so with a mask of 1 or 3 the
         // passed dispatcher is ignored.
@@ -48,16 +62,18 @@
         }
 
         b0_2 coroutineStart;
-        // Bit 2 selects DEFAULT. For example, mask 3 uses ta.f_2.c with DEFAULT, and mask 2 keeps
-        // the given dispatcher with DEFAULT.
+        // Bit 2 selects DEFAULT, and the passed start mode is then ignored. For example, mask 3
+        // uses ta.f_2.c with DEFAULT, mask 2 keeps the given dispatcher with DEFAULT, and mask 0
+        // keeps both the given dispatcher and the given start mode.
         if ((mask & 2) != 0) {
             coroutineStart = b0_2.DEFAULT;
         } else {
-            coroutineStart = null;
+            coroutineStart = start;
         }
 
         final ta.e_2 newContext = u_2.b(scope, context);
 
+        // A missing start mode fails here, before any coroutine is created.
         coroutineStart.getClass();
 
         q1_2 coroutine;
